ClassBannerBean spells out the order of its four strings twice: once where a banner is rebuilt from a Parcel and once where it is written into one. Only comments keep the two lists in step. If someone adds or moves a field on one side alone, the code still compiles and every later value silently lands in the wrong field, so a banner could redirect to the wrong place.

Make the order exist in a single place that serves both directions. The Parcel contents, the field names and everything callers use must stay as they are, and the comments should describe the new situation.

The Parcel constructor assigns imgUrl, redrectTargetUrl, redrectTargetId and redrectSubType from four consecutive readString calls, and writeToParcel issues four writeString calls for the same fields in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written string to the field it comes back into. Today the two sequences agree and the class works.

The weakness is that the sequence is knowledge held twice. The header comment says both sides must use the same order, and the constructor's Javadoc warns that a change on one side shifts every later value. Those warnings are accurate, but nothing enforces them. All four fields are plain strings, so the compiler has no type mismatch to complain about, and readString has no idea which field it is filling.

I want one method that lists the four fields once and is run for both reading and writing. passStrings does this: for each field it assigns the result of passString, which either writes the current value and hands it back, or ignores the current value and returns the next string from the Parcel. The constructor calls it with Direction.READ and writeToParcel calls it with Direction.WRITE. After that there is no second list to forget.

The obvious alternative is to keep the strings in a String array and loop over it on both sides. That would be shorter, but it would replace the named fields with index constants. Banner data of this sort is probably filled from a server response by field name, so removing or renaming the private fields could break that without any compile error. Keeping the four declarations exactly as they stand avoids the question, including the spelling of the redrect names.

Another alternative is to hand the Parcel a whole array with its string array methods. That puts a length in front of the values, so the layout would differ from four bare strings. A Parcel is not meant for storage, so it might well be harmless, but this is a cleanup and has no reason to alter what is written. Calling writeString and readString once per field, as now, keeps the layout identical.

For the direction I considered a boolean parameter. A call such as passStrings(in, false) tells a reader nothing, and picking the wrong value would be exactly the kind of silent slip I am trying to remove. A small private enum with READ and WRITE makes both call sites legible, at the cost of a few lines at the end of the class. It stays private, so it adds nothing to what other code can reach.

Take a banner whose four strings are "a.png", "page", "7" and null. With the present lines, writeToParcel writes those values in that order, and the constructor puts "a.png" in imgUrl, "page" in redrectTargetUrl, "7" in redrectTargetId and null in redrectSubType. With the new lines, passStrings in the WRITE direction makes the same four writeString calls in the same order, and in the READ direction makes four readString calls into the same fields. The null needs no special handling, because it goes through the same two Parcel methods as before.

Now suppose a maintainer swaps redrectTargetUrl and redrectTargetId in the writing code only. With the present structure the same banner comes back with "7" as its target URL and "page" as its target id, and nothing fails at the point of the mistake. With the new structure, swapping those two lines in passStrings changes the order for both directions at once, so "page" still returns to redrectTargetUrl and "7" to redrectTargetId.

One detail is slightly unusual: in the WRITE direction each field is assigned its own value again. passString returns its argument untouched in that branch, so a banner holds the same strings after being written as before. In the READ direction the fields are still null when they are passed in from the constructor, and that argument is simply ignored. I say both things in the Javadoc of passString so that nobody takes the assignment for a mistake. The flags argument of writeToParcel goes unused today and remains so.

The comments have to move with the code. The header should name passStrings as the holder of the order rather than demanding that two methods agree, and the constructor's Javadoc should lose its warning about a matching change in writeToParcel, which stops being true. I also put a short comment at the field declarations, because that is where someone adding a field begins, and a field left out of passStrings would still not survive the trip. Callers are untouched: the classroom fragments test for ClassBannerBean and load the image through getImgUrl, and the signatures of the constructor and writeToParcel do not change.

A test should write a banner with four different strings, rewind the Parcel, rebuild through CREATOR and compare each getter, since distinct values are what expose a swap. A second case with a null in the middle position would show that the values after it do not shift. It is also worth reading the four strings straight from the Parcel, so that the order itself is pinned down, because a round trip alone passes for any order now that both directions share one list. These tests need a real or simulated Parcel.

@@ -1,8 +1,8 @@
 /*
  * Banner entry for the classroom section that holds an image path and three redirect strings, and
- * can be flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel
- * constructor must handle the four strings in the same order. CREATOR is the hook the platform
- * uses to rebuild instances from a Parcel.
+ * can be flattened into an Android Parcel and rebuilt from one. passStrings holds the order of
+ * the four strings for both directions, so writeToParcel and the Parcel constructor cannot
+ * disagree. CREATOR is the hook the platform uses to rebuild instances from a Parcel.
  */
 package com.sybero.pbd.entity.classroom;
 
@@ -13,6 +13,10 @@
 
 public class ClassBannerBean extends SimpleBannerInfo implements Parcelable {
 
+    /*
+     * All four strings travel through a Parcel. A field added here must also be listed in
+     * passStrings, or it is lost on the way.
+     */
     private String imgUrl;
     private String redrectTargetUrl;
     private String redrectTargetId;
@@ -20,15 +24,11 @@
 
 
     /**
-     * This is the only declared constructor. It reads imgUrl, redrectTargetUrl, redrectTargetId
-     * and redrectSubType in that order. Moving or adding a field here without the same change in
-     * writeToParcel shifts every later value into the wrong field.
+     * This is the only declared constructor. It fills the four strings from the Parcel in the
+     * order that passStrings lays down.
      */
     protected ClassBannerBean(Parcel in) {
-        imgUrl = in.readString();
-        redrectTargetUrl = in.readString();
-        redrectTargetId = in.readString();
-        redrectSubType = in.readString();
+        passStrings(in, Direction.READ);
     }
 
 
@@ -74,15 +74,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imgUrl);
-        dest.writeString(redrectTargetUrl);
-        dest.writeString(redrectTargetId);
-        dest.writeString(redrectSubType);
+        passStrings(dest, Direction.WRITE);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * The one place that fixes the order of the strings in the Parcel: imgUrl, redrectTargetUrl,
+     * redrectTargetId, redrectSubType. Reading and writing both run through it, so a field added
+     * or moved here changes both sides at once.
+     */
+    private void passStrings(Parcel parcel, Direction direction) {
+        imgUrl = passString(parcel, direction, imgUrl);
+        redrectTargetUrl = passString(parcel, direction, redrectTargetUrl);
+        redrectTargetId = passString(parcel, direction, redrectTargetId);
+        redrectSubType = passString(parcel, direction, redrectSubType);
+    }
+
+    /**
+     * Moves one string. On WRITE the value goes into the Parcel and is returned unchanged. On
+     * READ the value is ignored and the next string of the Parcel is returned.
+     */
+    private static String passString(Parcel parcel, Direction direction, String value) {
+        if (direction == Direction.WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
@@ -97,4 +119,12 @@
             return new ClassBannerBean[size];
         }
     };
+
+    /**
+     * Which way passStrings moves the strings: out of the Parcel or into it.
+     */
+    private enum Direction {
+        READ,
+        WRITE
+    }
 }
